When an interstitial cannot be displayed, whoever called show never finds out. Display errors from the ad SDK are dropped, and a show without an ad does nothing, so code that waits for the ad to close before moving on can wait forever. A show that fails in either way should end with the usual close event for both the interaction listener and the show listener. Each show should send at most one close event, and no show event should arrive after it. Clicks and normal displays should work as they do now.

The show method records the caller's listener, installs an SDK listener on the ad and calls ad.show(). Three of the four SDK callbacks are forwarded: click, closed and show each go to the matching notify method. The fourth, onAdError, has an empty body, and its comment says outright that display errors reach neither listener. The branch without an ad is just as quiet: the listener is stored, the if is skipped, and the comment says that no events fire.

For a caller that is a dead end. An interstitial usually interrupts something, and the natural moment to resume is the close event. If the display fails, no event of any kind tells the caller that the interruption is over. The code that asked for the ad has no way to tell a failed show from one that is still about to appear, short of its own timer.

Take a show where the SDK answers with onAdError(5, "timeout") and nothing else. Under the present code both values are discarded and the two listeners receive nothing at all. With the new code, onAdError calls endShow, which finds showEnded false, sets it to true and calls notifyAdClose. Both listeners, where set, get one onAdClose and no onAdShow, which is an accurate account: the ad never appeared and the show is over.

I considered handing the error itself on. That would need an error method on the listener types, and the forwarding here only relies on click, close and show. Adding one to shared types would probably touch other adapters and every implementer, which is far more than this problem needs. The close event already means that the caller may carry on, so I use it as the end signal and leave the code and text of the error unreported, with a comment that says so.

Once an error can end a show, a second ending becomes possible. An SDK may report an error and then still call onAdClosed while it tidies up. Forwarding both would run the caller's resume logic twice, which can be worse than not running it. So the end of a show needs to be remembered. With the sequence onAdError followed by onAdClosed, the present code delivers one close, from the second callback; the new code also delivers one, but from the first, and the second finds showEnded true and returns. Two onAdClosed calls in a row, which are both forwarded today, also come down to one.

The show event needs the same care. If onAdShow were forwarded after the show has ended, the caller would believe that an ad is on screen, and the close that might follow would be swallowed by the flag, leaving it stuck again. So onAdShow is forwarded only while showEnded is false. Clicks I leave alone: they do not open or end anything, and holding them back would change reporting for no gain.

The flag lives on the material and not inside the SDK listener, because the branch without an ad has to end a show too and never creates that listener. It is reset to false at the start of every show call, so a material that is shown again can report its own close. endShow sets it before it notifies anyone: if a listener reacts to the close by calling show again, the new call's reset must not be overwritten when the old call returns. I use no locking, since these callbacks probably arrive on the main thread, though that is worth checking.

The gate sits in a private endShow and not in notifyAdClose. That method is public, and code elsewhere may call it directly; putting the check there would make such a call silently do nothing after a show has ended, or before the first show if the default were chosen differently. Keeping notifyAdClose as it is limits the new rule to events that come out of show. The constructor is untouched as well, so the loader, which builds this material from the ad it received, is not affected.

Without an ad, show now calls endShow and returns early. The close therefore arrives before show itself returns, which a caller could notice if it finishes its own setup only after the call. A listener that answers every close by showing the same adless material again would also recurse. I accept both, because the alternative is the silent wait, and a material without an ad is probably rare. The comment there and the one at the top of the file have to change, since both would otherwise describe the old silence.

Tests should use a fake ad that captures the installed listener. They should pin down that an error alone gives one close on each listener and no show event, that an error followed by a close still gives one, and that a show event after an error is dropped. A normal show, click, close sequence must arrive complete and in that order. A second show on the same material should be able to send its own close, and a show without an ad should send exactly one.

@@ -1,8 +1,9 @@
 /*
  * An interstitial material built around a Klevin InterstitialAd. show records the caller's
  * listener and installs a Klevin listener. That listener sends each click, close and show event to
- * two listeners: the base class's interaction listener and the listener passed to show. The ad is
- * never treated as a download ad.
+ * two listeners: the base class's interaction listener and the listener passed to show. A show that
+ * fails to display the ad ends with a close event as well, and once a show has ended its further
+ * close and show events are dropped. The ad is never treated as a download ad.
  */
 package com.xyz.sdk.adapter.klevin;
 
@@ -23,6 +24,10 @@
      */
     private IInterstitialListener listener;
     private InterstitialAd interstitialAd;
+    /**
+     * Whether the latest show call has already sent its close event.
+     */
+    private boolean showEnded;
 
     public KlevinInterstitialMaterial(InterstitialAd ad) {
         super(InterstitialAdConverter.fromInterstitialAd(ad));
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * Sends the close event of the current show, unless that show has already ended.
+     */
+    private void endShow() {
+        if (showEnded) {
+            return;
+        }
+        // Set first, because a listener may call show again from its close event.
+        showEnded = true;
+        notifyAdClose();
+    }
+
     public void notifyAdShow() {
         AdEventListener listener = getInteractionListener();
         if (listener != null) {
@@ -70,35 +87,42 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
-        // The listener is stored even when the ad is null, in which case nothing is shown and no
-        // events fire.
+        // The listener is stored even when the ad is null, in which case nothing is shown and the
+        // show ends at once with a close event.
         this.listener = listener;
+        showEnded = false;
         InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            ad.setListener(new InterstitialAd.InterstitialAdListener() {
+        if (ad == null) {
+            endShow();
+            return;
+        }
+        ad.setListener(new InterstitialAd.InterstitialAdListener() {
 
-                @Override
-                public void onAdClick() {
-                    notifyAdClick();
-                }
+            @Override
+            public void onAdClick() {
+                notifyAdClick();
+            }
 
-                @Override
-                public void onAdClosed() {
-                    notifyAdClose();
-                }
+            @Override
+            public void onAdClosed() {
+                endShow();
+            }
 
-                // Display errors from the SDK are not passed on to either listener.
-                @Override
-                public void onAdError(int i, String s) {
-                }
+            // A display error ends the show, so that callers waiting for the close can go on. The
+            // error code and text are not passed on.
+            @Override
+            public void onAdError(int i, String s) {
+                endShow();
+            }
 
-                @Override
-                public void onAdShow() {
+            @Override
+            public void onAdShow() {
+                if (!showEnded) {
                     notifyAdShow();
                 }
-            });
-            ad.show();
-        }
+            }
+        });
+        ad.show();
     }
 
     @Override
